When the system destroys and recreates a screen holding a form, such as on rotation, the text typed into the rows comes back wrong: every field is filled with what was in the last one. On a multi-row form the user's input is silently replaced, and fields that differed now match. For any form that has a view id, each row should get its own text back, including when the rows are built only after the screen state is restored. If the rebuilt form has a different number of rows, leave its rows as built.

Every row of the form comes from the same layout, view_form_item, inflated into contentLayout once per item. The field inside each row is found by position, as child index * 2, and then by the id R.id.form_item_edittext. That lookup works because it starts from one row, but it also means that all the fields in a form carry the same view id.

The platform saves view state with the opposite assumption. When an activity is about to be recreated, the default traversal walks the hierarchy and lets each view put its state into a single SparseArray keyed by view id. Nothing in the form interferes with that, so the rows write to the same key one after another, and the last one wins. On restore every row reads that key and gets the last row's state. If YDEditText wraps an inner field, as its getEditText accessor suggests, that inner field probably has a repeated id too, so the collision simply happens one level down.

The change password screen shows why this matters. It builds a form, reads items 0, 1 and 2, and refuses to go on when items 1 and 2 differ. Suppose the user has typed "one", "two" and "three" and then rotates the device. With the present code the three states collapse into one entry, and all three fields come back as "three". The current password is now wrong, and the comparison of the two new values passes although the user typed different things.

The rows need separate storage. View already offers saveHierarchyState and restoreHierarchyState, which run the normal traversal from a given view into a container that the caller supplies. If I call them on each row with a fresh SparseArray, the ids only have to be unique within a row, which is the same assumption the lookup already makes. For the example, the containers hold "one", "two" and "three" separately, and each goes back to the row it came from.

I considered saving only strings, by reading each field's text and writing it back. That would need a way to set text on YDEditText, and it would lose whatever else the field keeps, such as the cursor position. Saving the row's hierarchy leaves the widget in charge of its own state. Giving each row's field a generated id is another option, but the row lookup relies on the fixed id, and generated ids would have to come out identical after recreation.

To keep the rows out of the shared container, the form overrides dispatchSaveInstanceState and dispatchRestoreInstanceState and uses dispatchFreezeSelfOnly and dispatchThawSelfOnly. The form then stores one entry under its own id, and onSaveInstanceState packs the row containers inside it. Title and tip no longer take part in the traversal, but they are strings handed over by the owner of the form, so I expect the owner to set them again when it rebuilds the screen, as it does today.

This depends on the form having an id, since the freeze and thaw helpers store nothing for a view with NO_ID. The password screen looks its form up by id, so it is covered. For a form without one I keep the superclass traversal. A single-row form without an id therefore still gets its text back as it does now, while a multi-row form without an id keeps the collision. Turning saving off there would take away something that works for the single-row case, so I prefer to state the requirement in a comment.

For the stored value I use a Bundle rather than a dedicated saved-state class. It takes a SparseArray of Parcelable directly and spares me the parcel reading and writing code. The superclass state goes in under its own key and is unwrapped before super.onRestoreInstanceState is called, because View does not accept a state of a foreign type. I also set the class loader on the bundle before reading, since after process death the row states may include classes from the application or the support library.

Timing is the next concern. Rows exist only once setFormItemInfoList has run, and a screen that loads its items later may call it after the state has been restored. At present such rows stay blank, because there is nothing to receive the state when it is dispatched. I keep the restored rows in a pendingRows field and apply them at the end of setFormItemInfoList, after the whole loop, when every row has been bound with its input type, length limit and watcher. When the rows are already there, the same method applies them at once.

Pending state must also survive a second recreation. If the device rotates twice before the items arrive, saving the empty form would overwrite the text with nothing. So onSaveInstanceState writes pendingRows again when it is still set, and only otherwise collects from the live rows. A null or empty list leaves the row count at zero, and the pending state simply waits for a later call.

Rows are matched by position, which is how the form addresses them everywhere. That is only meaningful if the rebuilt form has the same shape, so I store the row count and compare it. With three saved rows and a rebuilt form of two, nothing is applied and the two rows stay as built, where today both would show the third row's text. A list of equal length in a different order still cannot be detected, and I accept that limit.

The row count comes from the children. There is a line after every row except the last, so five children give (5 + 1) / 2, which is 3, one child gives 1, and none gives 0 by integer division. Counting children rather than reading formItems keeps the answer true to what is really in contentLayout.

The pending field is cleared before the rows are filled. Restoring text probably fires the shared watcher, just as the default restore does, and if that callback leads back into the form it must not find the same state waiting. It also means the state is used once: a later call to setFormItemInfoList rebuilds the rows from the list and does not bring old text back.

A test should build a three-row form with an id, type different text into each row, save the hierarchy, restore it into a new form and expect each text in its own row. It should also cover restoring before the rows are built, saving again while still pending, and a rebuilt form with two rows that stays empty. At least one case should pass the state through a Parcel, so that the class loader handling is exercised as well.

@@ -4,16 +4,20 @@
  * bindItem gives each row its title, hint, input type, the shared text watcher, an optional length
  * limit and an optional icon. Icon clicks report the row index to the listener. setTextWatcher
  * must be called before setFormItemInfoList because binding copies the watcher into each row at
- * that moment.
+ * that moment. All rows share the same view ids, so the form saves and restores the state of each
+ * row on its own, matched by row index.
  */
 package im.xinda.youdu.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +31,11 @@
 
 public class YDFormView extends FrameLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_ROW_COUNT = "row_count";
+    private static final String STATE_ROW_PREFIX = "row_";
+
     private TextView titleView;
     private TextView tipView;
     private LinearLayout contentLayout;
@@ -36,6 +45,8 @@
     private String tip;
     private TextWatcher textWatcher;
     private List<FormItem> formItems;
+    // Restored row states that wait for the rows to be built. Null when nothing is waiting.
+    private Bundle pendingRows;
 
     public YDFormView(Context context) {
         this(context, null, 0);
@@ -92,6 +103,87 @@
 
     public YDEditText getItemEditText(int index) {
         return (YDEditText)contentLayout.getChildAt(index * 2).findViewById(R.id.form_item_edittext);
+    }
+
+    private int getRowCount() {
+        // Every row but the last is followed by a split line, so five children are three rows.
+        return (contentLayout.getChildCount() + 1) / 2;
+    }
+
+    /**
+     * In the common container the rows would overwrite each other, because their view ids are the
+     * same. The form therefore stores a single entry under its own id. Without an id that is not
+     * possible, and the default saving is kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // States still waiting for their rows are passed on, or a second save would lose them.
+        state.putBundle(STATE_ROWS, pendingRows != null ? pendingRows : saveRows());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingRows = bundle.getBundle(STATE_ROWS);
+        restorePendingRows();
+    }
+
+    private Bundle saveRows() {
+        Bundle rows = new Bundle();
+        int rowCount = getRowCount();
+        rows.putInt(STATE_ROW_COUNT, rowCount);
+        for (int i = 0; i < rowCount; ++i) {
+            SparseArray<Parcelable> rowState = new SparseArray<>();
+            contentLayout.getChildAt(i * 2).saveHierarchyState(rowState);
+            rows.putSparseParcelableArray(STATE_ROW_PREFIX + i, rowState);
+        }
+        return rows;
+    }
+
+    private void restorePendingRows() {
+        int rowCount = getRowCount();
+        if (pendingRows == null || rowCount == 0) {
+            return;
+        }
+        Bundle rows = pendingRows;
+        pendingRows = null;
+        // With another number of rows the indexes no longer tell which text belongs where.
+        if (rows.getInt(STATE_ROW_COUNT) != rowCount) {
+            return;
+        }
+        for (int i = 0; i < rowCount; ++i) {
+            SparseArray<Parcelable> rowState = rows.getSparseParcelableArray(STATE_ROW_PREFIX + i);
+            if (rowState != null) {
+                contentLayout.getChildAt(i * 2).restoreHierarchyState(rowState);
+            }
+        }
     }
 
     private void addItemView() {
@@ -140,6 +232,8 @@
                 // split line is added after the row and does not move it.
                 bindItem(i, list.get(i));
             }
+            // State restored before the rows existed can be applied now that all are bound.
+            restorePendingRows();
         }
     }
 
